The suggested-app cell's binding offers nothing for screen readers. A caller that wants the cell read as one item has to set text on the outer view and separately silence the app view inside it, and then undo both when the cell is reused.

Let a caller give the binding one spoken description for the whole cell. While it has text, the inner app view is not announced as well. Passing null or empty text lets the inner view speak as it did before. Cells that are never given a description must behave exactly as they do today.

Today a pass over this binding does only one thing: under the lock, it sets mDirtyFlags to 0. Neither folderSuggestAppView nor appResourceView is touched, and the header comment says so. The binding therefore knows both views of the cell but does nothing that needs the pair of them, and a spoken description is exactly such a thing.

The need comes from the cell's nesting. Text on the outer view alone leaves the inner app view free to be announced too, so a screen reader may stop twice on one app. A caller can already reach both public fields and fix that, but it then has to remember the inner view's earlier accessibility setting and restore it on reuse. The view holder that fills this cell writes name, position and folder data straight onto folderSuggestAppView; I would rather not add bookkeeping of this sort there.

I add a setter that stores the text, marks the binding dirty and requests a rebind, and I let executeBindings do the writing. The alternative is to write to the views directly in the setter. That is shorter, but it ignores the pass this class already has, and it ties the caller to the UI thread. With the stored value, several calls before a pass collapse into the last one. I do not route it through setVariable, because the layout would have to declare a variable with an id for that, and this is plain state of the binding.

The main trap is the initial flag value of -1, which means everything is pending before anyone has asked for anything. If the first pass simply wrote the stored text, it would write null over a description that came from the layout or that a caller had put on the view directly. So I keep a separate boolean that becomes true only when the setter is called, and the pass returns early while it is false. A cell nobody describes has its flag cleared and nothing else, as now.

Take a cell whose inner view has the automatic accessibility setting. At present the pass leaves it automatic whatever the caller wants said. With "Calendar, suggested app" given, the next pass puts that text on the outer view, remembers the automatic setting and hides the inner view together with its descendants. When the cell is reused with null, the pass clears the outer text and gives the inner view its automatic setting back.

Empty text needs its own decision. If "" hid the inner view, the cell would have no words of its own and would also silence the part that might have some. So only text with a length above zero counts as a description; "" is written to the outer view, but the inner view is left or made audible. I read the inner setting at the moment of hiding, not at construction, because giving a view its own description can change that setting in between. Two non-empty descriptions in a row must not read it again, or the hidden state would be saved as the one to restore; the hidden marker prevents that.

One platform detail remains: giving a view non-empty text can raise its automatic importance to an explicit yes, and clearing the text does not lower it. I leave the outer view so, since it is the cell itself and being reachable does no harm. The write happens in a pass, so a caller that needs the text at once has to run the pending bindings itself. The header comment and the note on the dirty flag both stop being true and are reworded.

A test should pin five things: a pass without a description leaves a description set directly on the outer view alone; a text reaches the outer view and hides the inner one; a second text followed by null restores the original inner setting; "" does not hide the inner view; and calling the setter after a finished pass makes the binding pending again.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a suggested-app cell's two views and keeps only a dirty flag, since
- * nothing is written to them. The inflate methods build the view tree and hand it to the
+ * Gives typed access to a suggested-app cell's two views. A pass writes to them only once a
+ * caller has given the cell a spoken description; until then it just clears the dirty flag.
+ * The inflate methods build the view tree and hand it to the
  * constructor. The constructor does not request a pass, so the flag stays all-set and
  * hasPendingBindings is true until the framework runs executeBindings.
  */
@@ -25,8 +26,19 @@
     @NonNull
     public final com.hihonor.magiclibrary.appmanager.presentation.ui.BusinessAppResourceView appResourceView;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Pending changes: set by invalidateAll and setSpokenDescription, and all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** What a screen reader says for the whole cell; only meaningful once mSpokenDescriptionGiven. */
+    @Nullable
+    private CharSequence mSpokenDescription;
+
+    /** False until setSpokenDescription is called, so that an unused description overwrites nothing. */
+    private boolean mSpokenDescriptionGiven;
+
+    /** Whether a pass has hidden appResourceView from screen readers, and its setting before that. */
+    private boolean mAppResourceHidden;
+    private int mAppResourceImportance;
 
     public ItemSuggestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -55,6 +67,19 @@
         return new ItemSuggestBinding(null, root);
     }
 
+    /**
+     * Makes screen readers announce the cell as one item with this text, in place of its app view.
+     * Null or empty text lets the app view be announced again. Takes effect in the next pass.
+     */
+    public void setSpokenDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mSpokenDescription = description;
+            mSpokenDescriptionGiven = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -62,8 +87,26 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence description;
+        boolean given;
         synchronized (this) {
             mDirtyFlags = 0;
+            description = mSpokenDescription;
+            given = mSpokenDescriptionGiven;
+        }
+        if (!given) {
+            return;
+        }
+        folderSuggestAppView.setContentDescription(description);
+        // Empty text says nothing, so the app view must stay audible then.
+        boolean hide = description != null && description.length() > 0;
+        if (hide != mAppResourceHidden) {
+            if (hide) {
+                mAppResourceImportance = appResourceView.getImportantForAccessibility();
+            }
+            appResourceView.setImportantForAccessibility(
+                    hide ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : mAppResourceImportance);
+            mAppResourceHidden = hide;
         }
     }
 
